If the "geo" database on a device was written by a newer build of the app and an older build opens it, the open fails instead of working. This happens, for example, after rolling back an update. The stored version is then higher than the one this helper expects. The platform's default handling refuses the database, so every query and insert through the provider breaks. On platform releases that send any version mismatch to onUpgrade, the newer layout is silently kept under the older version number instead. Both tables only hold cached map data. Opening such a database should rebuild them empty in the current layout.

The helper declares DB_VERSION as 3 and passes it to the SQLiteOpenHelper constructor. When an installed database carries a lower stored version, onUpgrade walks from oldVersion+1 up to newVersion. For each step it calls migrate and records the version. Only step 3 does anything: it drops objs and cities and runs onCreate again. That covers every upgrade path that exists today, because step 3 throws away whatever came before.

Nothing covers the opposite case, where the stored version is higher than DB_VERSION. The class does not override onDowngrade, so the superclass default applies. That default throws an SQLiteException saying it cannot downgrade. The exception comes out of getWritableDatabase or getReadableDatabase. The provider gets its helper through getInstanse(getContext()) and runs all its query, insert and delete calls through it. So once a higher version is on disk, every one of those calls probably fails, and keeps failing on every launch, until the user clears the app's data.

The second path is the onUpgrade loop itself. It assumes oldVersion is below newVersion. If it is called with oldVersion 4 and newVersion 3, i starts at 5, the test 5 <= 3 is false at once, and no step runs. Older platform releases probably do send every mismatch to onUpgrade, including a downgrade. On those devices the helper then stores version 3 over tables that still have whatever layout the newer build gave them. Nothing fails at that moment. Later inserts from this build run against a layout that this build never created.

For this file the right answer is simple, because the header comment already treats the rows as a disposable cache: step 3 "discards all cached rows". A database that came from the future deserves the same treatment. I will drop both tables and create them again in the layout this build knows, rather than refusing to open. The provider then sees two empty tables with the columns it expects and fills them again as usual.

I considered other approaches and rejected them. Deleting the database file with the stored context cannot be done cleanly from inside the callback, because the database is already open and, I believe, inside the helper's transaction. Trying to keep the rows by adjusting columns would mean guessing at a schema this build has never seen. Bumping DB_VERSION does not help either: the problem is about a number higher than ours, and a release cannot know in advance how high that number will get.

The drop-and-create sequence will then be needed in three places: migrate step 3, onDowngrade, and the guard in onUpgrade. I will move it into one private method. It drops TABLE_1 and TABLE_2 by their constants and calls onCreate. Those constants are "objs" and "cities", the same names step 3 uses as literals today, so step 3 does exactly what it did before. The method is private and takes the database passed into the callback, so nothing the provider uses changes. The public table and column constants keep their names and values.

onDowngrade will call that method and then set the version to newVersion. This matches onUpgrade, which records each version itself. The helper probably stores newVersion again after the callback returns, and setting it twice is harmless. At the top of onUpgrade I will add a guard: when oldVersion is greater than newVersion, it hands off to onDowngrade and returns. The stepping loop then never runs with its bounds reversed. A comment will say why the guard exists, so nobody removes it as dead code on newer platforms.

To show the difference, take a stored version of 4 and DB_VERSION of 3. Today, on a current platform, the first open throws and the provider cannot reach either table. On an older platform, onUpgrade(db, 4, 3) runs zero steps and the database ends up marked 3 with the newer tables left in place. After the change, both routes drop objs and cities, run onCreate, and leave version 3 with empty tables in this build's layout.

An ordinary upgrade from 2 gives the same result before and after. The loop calls migrate(3), which now reaches the shared method instead of three inline statements. It drops both tables, recreates them and records version 3. An upgrade from 1 still passes through the empty step 2 first and ends the same way.

There are a few edge cases. A newer build may have added indexes or triggers on objs or cities, but dropping a table in SQLite also drops its indexes and triggers. A newer build might also have added a whole third table. The rebuild does not touch it, and this build never reads it, so leaving it is harmless. The work runs inside the transaction the helper opens around its version callbacks, probably, so a failure partway through rolls back and the old state survives for the next try. The getInstanse singleton and its context handling are a separate concern, and I am leaving them alone.

Three comments must change so they stay true. The file header will mention the downgrade behaviour next to the existing note about step 3. The javadoc on DB_VERSION currently speaks only of raising the value, so it will also say that a higher stored version is rebuilt rather than rejected. The new methods will each get a short javadoc saying that they lose all cached rows.

A test should open a database whose user_version is set to 4 and which contains an objs table with one extra column. It should check that opening succeeds, that the stored version reads 3, that both tables are empty and have exactly the columns from CREATE_TABLE_1 and CREATE_TABLE_2, and that an insert into cities works. A second case should call onUpgrade directly with 4 and 3 and check the same outcome. Further cases should upgrade from versions 1 and 2 and confirm they still end at version 3 with empty tables.

@@ -2,7 +2,10 @@
  * Opens the SQLite database "geo", which holds the objs table of map objects and the cities table
  * of city names with coordinates. A single shared instance comes from getInstanse. onUpgrade walks
  * version by version through migrate. Version 3 drops both tables and rebuilds them through
- * onCreate, so that step discards all cached rows.
+ * onCreate, so that step discards all cached rows. Both tables only cache data that can be fetched
+ * again, so a database left behind by a newer build (stored with a higher version) is not refused:
+ * onDowngrade, and onUpgrade when it is handed an old version above the new one, rebuild both
+ * tables in the current layout instead of failing to open.
  */
 package net.norridex.worldofdrivers;
 
@@ -15,7 +18,8 @@
 	private static final String DATABASE_NAME = "geo";
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs the next time
-	 * the database is opened.
+	 * the database is opened. A database stored with a higher version than this one, written by a
+	 * newer build, is rebuilt empty rather than rejected; see onDowngrade.
 	 */
 	private static int DB_VERSION = 3;
 
@@ -107,6 +111,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion > newVersion) {
+			// Older platform releases may route every version mismatch here, downgrades included.
+			// The stepping loop below would then run no step at all and the newer layout would be
+			// kept under the older version number, so rebuild the cache instead.
+			onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
 		// Example: upgrading from 1 to 3 calls migrate(2), which matches no case, then migrate(3);
 		// the stored version becomes 2 and then 3.
 		for(int i=oldVersion+1; i<=newVersion; i++) {
@@ -118,11 +129,32 @@
 	private void migrate(SQLiteDatabase db, int version) {
 		switch (version) {
 			case 3: 
-				db.execSQL("DROP TABLE IF EXISTS objs");
-				db.execSQL("DROP TABLE IF EXISTS cities");
-				onCreate(db);
+				rebuild(db);
 				break;
 		}
 	}
 
+	/**
+	 * Called when the stored version is higher than DB_VERSION, which happens when a newer build
+	 * wrote the database and this build opens it afterwards. The default implementation throws,
+	 * which would make every open of the database fail. The rows are only a cache, so both tables
+	 * are rebuilt in the layout this build expects and all cached rows are lost. The version is
+	 * set to newVersion here, as onUpgrade does for each step.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+		db.setVersion(newVersion);
+	}
+
+	/**
+	 * Drops both tables, together with any indexes or triggers attached to them, and creates them
+	 * again through onCreate. All cached rows are lost.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_1);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_2);
+		onCreate(db);
+	}
+
 }
